An annotation limited to certain frames disappears from the view, and from what the user can work on, as soon as the shown frame is one step outside its range. In stacks and time series, that makes it hard to compare an annotation with the neighbouring frames or to find it again while stepping through. A view should be able to choose how many frames before and after its range an annotation still counts as shown. Changing this must take effect at once for observers, and a negative number must be refused. Views that choose nothing must behave as today.

Today the decision comes down to one expression in isOnFrame: the frame has to be at or after the first frame and at or before the last, and a negative first or last means no limit on that side. apply combines that with the visibility of the model and the frame it gets from currentFrame. There is nothing between "on the range" and "gone", so an annotation drawn on a single frame vanishes on both neighbours. The class comment says that what the view shows is also what the user can work on, so both go at the same moment.

Take an annotation with first frame 5 and last frame 7. On frame 4 the present test asks whether 4 >= 5, which is false, so apply answers false even though the user is only one step away. On frame 8 the first half holds, but 8 <= 7 is false, with the same result. With a margin of 1, frame 4 passes because 4 >= 5 - 1 holds and 4 - 1 <= 7 holds. Frame 8 passes because 8 - 1 <= 7 holds. Frame 9 still fails, since 9 - 1 is 8 and that is more than 7.

I want the margin to be a property of this object rather than a constant, because the object already belongs to one view: its constructor takes that view's media, slide and media set. Two views can then differ, and a control in the viewer can change the value while the view is open. The default is 0, and at 0 the new comparisons reduce to frame >= first and frame <= last, which is exactly what they are now.

An alternative is a switch that ignores frames altogether. The DEFAULT transformer in this class probably comes close to that already, being the one that passes on visibility alone, and showing a whole stack's annotations at once would clutter the view. A number covers the useful middle ground, and a very large one amounts to the switch anyway. Another option is passing a ValueSource2 for the margin into the constructor, as is done for media. That would match the surroundings, but it forces an extra argument or a second constructor, plus an observer to release later, for one int. A plain setter is enough.

AnnotationComponent builds this object with four arguments, so the constructor keeps its signature. FrameSelectionSync calls the two-argument isOnFrame to compare the selected annotation with a frame, so that method has to keep its strict meaning. I therefore put the margin in a three-argument overload and let the existing method call it with 0. That way the range logic lives in one place and the strict form cannot drift away from the tolerant one.

The consequence for FrameSelectionSync needs care. With a margin set, an annotation just outside its range is shown and workable here, while the selection check still treats it as off the frame. Depending on what that code does with the answer, the selection may probably be dropped on a neighbouring frame. At the default nothing changes, so this does not block the option, but whoever first sets a margin in a view has to check that interaction and decide whether the selection should follow the same margin.

The observers matter as much as the comparison. AnnotationComponent already wraps DEFAULT in a cache of answers, and the answers of this class are probably cached in the same manner, so a changed margin without a notification would leave stale answers until the next frame or media change. The setter therefore calls notifyObservers with this object, as the frame observer and media observer presumably do. It does so only when the value really changes, so setting the same number again does not cause a needless redraw.

A negative margin would silently shrink every limited range, and for a single-frame annotation it would leave no frame at all. That is never what someone asking for tolerance means, so the setter throws an IllegalArgumentException with the value in the message. It checks before assigning anything, so a refused call leaves the old margin in force. The static overload just documents that the margin is 0 or more, since its callers in this class pass either 0 or the checked field.

Overflow is the one arithmetic trap. Writing the upper bound as frame <= last + margin looks natural, but with last at 7 and a margin of Integer.MAX_VALUE the sum wraps to a negative number and frame 4 would be rejected. Taking the margin off the frame avoids this: 4 minus Integer.MAX_VALUE is still representable and is below 7. The lower bound subtracts from first, which is not negative at that point, so it cannot wrap either. A short comment should keep someone from tidying it back.

The unlimited sides stay unlimited, because the tests for a negative first and last come before any subtraction. One value still has to be checked: what CurrentFrameProvider gives when no frame is shown. If that is -1, an annotation starting at frame 0 would count as shown with a margin of 1, since -1 >= 0 - 1 holds. That probably has no visible effect when there is no slide to draw on, but I want to confirm it before a view uses the option.

Tests should pin the range 5 to 7 at frames 3, 4, 8 and 9 with margin 1, where only 4 and 8 pass, and the same frames with margin 0, where none pass. They should also cover -1 on either side, a margin of Integer.MAX_VALUE, and agreement between the two static forms at margin 0. On the object itself, an observer should hear one notification for a new margin and none for a repeated one, a negative margin should throw and leave the previous value, and an invisible model should stay hidden whatever the margin.

@@ -17,8 +17,10 @@
 
 /**
  * Tells which annotations a view shows, and so lets the user work on: those that are visible and whose
- * frames (first to last, -1 for no limit) include the frame of the media set shown in the view. Its
- * observers are told when the shown frame or media changes.
+ * frames (first to last, -1 for no limit) include the frame of the media set shown in the view. With a
+ * frame margin, annotations whose frames lie that close to the shown frame count as well; the margin is
+ * 0 until {@link #setFrameMargin(int)} sets another. Its observers are told when the shown frame, the
+ * media or the frame margin changes.
  */
 public class AnnotationEditability extends Observable2<Transformer<AnnotationModel, Boolean>>
         implements Transformer<AnnotationModel, Boolean>, ModelFilter, VisibilityFilter {
@@ -43,6 +45,11 @@
 
     private final ValueSource2<Media> media;
     private final CurrentFrameProvider currentFrame;
+
+    /**
+     * How many frames before its first and after its last frame an annotation still counts as shown.
+     */
+    private int frameMargin = 0;
 
     private ValueObserver<Integer> frameObserver = new ValueObserver<Integer>() {
         @Override
@@ -72,6 +79,31 @@
         media.addObserver(mediaObserver);
     }
 
+    /**
+     * @return how many frames before its first and after its last frame an annotation still counts as shown
+     */
+    public int getFrameMargin() {
+        return frameMargin;
+    }
+
+    /**
+     * Lets annotations count as shown on the frames next to their own, so that they can be compared with
+     * the neighbouring frames of a stack or time series. The observers are told when the margin changes.
+     *
+     * @param frameMargin how many frames before its first and after its last frame an annotation still
+     *                    counts as shown, 0 for its own frames only
+     * @throws IllegalArgumentException when the margin is negative
+     */
+    public void setFrameMargin(int frameMargin) {
+        if (frameMargin < 0) {
+            throw new IllegalArgumentException("Negative frame margin: " + frameMargin);
+        }
+        if (frameMargin != this.frameMargin) {
+            this.frameMargin = frameMargin;
+            notifyObservers(this);
+        }
+    }
+
     @Override
     public void destroy() {
         try {
@@ -89,14 +121,31 @@
      * @return true when the annotation's frames include the frame
      */
     public static boolean isOnFrame(Annotation annotation, int frame) {
+        return isOnFrame(annotation, frame, 0);
+    }
+
+    /**
+     * @param annotation the annotation
+     * @param frame      the frame
+     * @param margin     how many frames the annotation's frames are widened by on each limited side, 0 or
+     *                   more
+     * @return true when the annotation's frames, widened by the margin, include the frame
+     */
+    public static boolean isOnFrame(Annotation annotation, int frame, int margin) {
         int first = annotation.getFirstFrame();
         int last = annotation.getLastFrame();
-        return (first < 0 || frame >= first) && (last < 0 || frame <= last);
+        // the margin is only ever subtracted: last + margin could overflow for a large margin
+        return (first < 0 || frame >= first - margin) && (last < 0 || frame - margin <= last);
     }
 
+    /**
+     * @return true when the annotation is visible and its frames, widened by the frame margin, include the
+     *         shown frame
+     */
     @Override
     public Boolean apply(AnnotationModel model) {
-        return model != null && model.isVisible() && isOnFrame(model.getAnnotation(), currentFrame.get2());
+        return model != null && model.isVisible()
+                && isOnFrame(model.getAnnotation(), currentFrame.get2(), frameMargin);
     }
 
     @Override
